Several click actions are meant to happen once, but a quick second tap repeats them. The message dialog's positive callback fires twice, the date range and order status results are posted twice, KYC opens twice, and the connection status update is launched twice. Please make these actions ignore a tap that lands within 500 ms of the last one they handled. The coin sheet's read-more tap already has such a limit, but ignored taps restart its wait; count only from the last handled tap there too. Back navigation and the remaining actions should still respond to every tap.

Only one branch I am concerned with defends itself against fast repeated taps. Kind 14, the CoinBottomSheet action, compares SystemClock.elapsedRealtime() with lastClickTime and does its work only when the difference is greater than 500. Kinds 10, 15, 18, 19 and 20 have no such check, although each of them performs something that should happen once per user decision. Every click that reaches them runs the whole branch again.

Kind 10 shows the problem most directly. It calls dialog.dismiss() and then dialog.listener?.onPositive(). Dismissing does not make the listener null, and nothing in the branch remembers that the callback has already run. Dismissal of a dialog fragment is normally finished by a later message on the main thread, so a second click can arrive while the first is still being completed. The caller's positive action then runs twice for one confirmation.

Kinds 15 and 18 follow a similar pattern. They build a bundle, post it with setFragmentResult under optionsDateRange or optionsStatus, and then dismiss. A second click posts the same result again, so the receiving screen probably reloads twice. There is a worse possibility as well: if the sheet has already been removed when the second click is delivered, reading parentFragmentManager throws an IllegalStateException, because the fragment no longer belongs to a manager.

Kinds 19 and 20 do not close anything, so their view stays clickable and the repeat is even easier to produce. For a user who is not verified, kind 19 calls KycNavigator.openKyc on each click, which probably stacks two KYC screens. Kind 20 sets the Loading state and launches updateBeldeNorConnectionStatus on Dispatchers.IO each time, so two taps start two coroutines that report the same status.

The guard in kind 14 has its own defect. It assigns lastClickTime after the if block, so a click that was ignored still moves the reference time forward. Someone who keeps tapping at intervals of 500 ms or less is never served again, however long ago the last handled tap was. The comment above the assignment describes exactly this behaviour, so that comment has to change together with the code.

With numbers, take a message dialog tapped when elapsedRealtime is 10000 and again at 10200. Today onPositive runs at both times. With the guard, the first click finds no earlier handled time and runs, and the time 10000 is stored, ignoring the short duration of the work itself. The second click computes 200, which is not greater than 500, so neither dismiss nor onPositive is called.

For the coin sheet, take a handled tap at 20000 followed by taps at 20300 and 20700. Today the tap at 20300 is ignored but stored, so the tap at 20700 sees a difference of 400 and is ignored too. When only handled taps are stored, the tap at 20300 is still ignored, but the one at 20700 is compared with 20000, gives 700 and runs. The sheet probably closes soon after a handled tap, so this matters mainly while it is still on screen.

I put the guard in a small private helper, runUnlessRepeated, that wraps the body of each affected branch. An alternative is one check at the top of onClick for every kind, but that is too broad. Kinds 12, 21 and 22 call onBackPressed, and two quick taps on a back button can be a real request to go back two steps. Clearing the boxes in kind 16 gives the same outcome when it is repeated, so it needs no protection either. Wrapping branch by branch keeps the choice next to the action it concerns.

The helper's time lives in the ClickDispatcher instance. An instance has one target and one kind, and the callers I know of build it while calling setOnClickListener, so this amounts to one time per button. A static or shared time would be wrong, because a tap in one dialog could then swallow a legitimate first tap on a different screen.

Kind 14 keeps using the sheet's own lastClickTime instead of moving to the helper. The field belongs to CoinBottomSheet, and other listeners in that sheet probably read or write it too, which still has to be checked. If I stopped updating it here, such listeners could lose their protection. Moving the assignment inside the if block is enough to correct the behaviour. Both guards share one constant for the 500 ms limit, so they cannot drift apart.

The moment at which the time is stored matters. I read the clock again after the action instead of storing the value taken before it. If opening a screen blocks the main thread for 600 ms, a second tap queued in the meantime is delivered as soon as the action returns. Measured from the start, it would already be outside the window and would run; measured from the end, it is ignored. Kind 14 also reads the clock after its work, and that stays so.

The helper stores a nullable time that is null until the first handled click. Starting from zero would make a click ignored while elapsedRealtime is still 500 or less. That hardly happens on a real device, but a test environment whose clock starts near zero would see its very first click disappear. The comparison stays strictly greater than 500, so a tap exactly 500 ms after the handled one is ignored and one at 501 runs.

Inside the guarded branches, the order of work is the same as before: kind 10 still dismisses before it calls onPositive, kinds 15 and 18 still post the result before dismissing, and kind 20 still shows Loading before it looks at the host activity. In kind 19 the KYC check sits inside the guard, so a tap by a verified user still does nothing visible and merely starts the window. The constructor is untouched, so both the Kotlin callers and the Java call that passes kind 22 compile as they do now.

Tests should control the clock and pin down a few things. Two clicks 200 ms apart on a kind 10 dispatcher should call onPositive once, and clicks 501 ms apart should call it twice. Kinds 15 and 18 should each post one result for a double tap. For kind 14, the sequence of 0, 300 and 700 ms after a handled tap should run the first and the last. A kind 21 dispatcher clicked twice quickly should still call onBackPressed twice, so that nobody later widens the guard by accident.

@@ -51,14 +51,33 @@
 import ralrevik.application.ui.webview.RegistrationActivity
 import ralrevik.application.ui.webview.WebViewForLinksActivity
 
+// A guarded click must come more than this many milliseconds after the last handled one.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 /**
  * Click listener that runs one of several actions on [target], chosen by [kind].
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // When runUnlessRepeated last ran an action for this instance; null before the first one.
+    private var lastHandledTime: Long? = null
+
+    /**
+     * Runs the action unless it already ran within the repeat window. The time is stored after
+     * the action, so a tap queued while a slow action blocks the main thread is ignored too.
+     * Ignored clicks do not extend the window.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val last = lastHandledTime
+        if (last == null || SystemClock.elapsedRealtime() - last > REPEAT_CLICK_WINDOW_MS) {
+            action()
+            lastHandledTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     /**
      * Runs only the branch matching kind; the clicked view is passed on only to the helpers whose
-     * signatures take it.
+     * signatures take it. Branches whose action must happen once per tap skip quick repeats.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -88,11 +107,13 @@
                     }
                 }
             10 ->
-                (target as SimpleMessageDialog).let { dialog ->
-                    dialog.dismiss()
-                    // The dialog is dismissed before the positive callback runs; a null listener
-                    // skips the callback but the dialog still closes.
-                    dialog.listener?.onPositive()
+                runUnlessRepeated {
+                    (target as SimpleMessageDialog).let { dialog ->
+                        dialog.dismiss()
+                        // The dialog is dismissed before the positive callback runs; a null
+                        // listener skips the callback but the dialog still closes.
+                        dialog.listener?.onPositive()
+                    }
                 }
             11 ->
                 (target as TradeChartFragment).run {
@@ -119,8 +140,9 @@
                 }
             14 ->
                 (target as CoinBottomSheet).run {
-                    // Ignores clicks that follow the previous one within 500 ms.
-                    if (SystemClock.elapsedRealtime() - lastClickTime > 500) {
+                    // Ignores clicks that follow the last handled one within the repeat window. The
+                    // time is kept in the sheet, not in this instance.
+                    if (SystemClock.elapsedRealtime() - lastClickTime > REPEAT_CLICK_WINDOW_MS) {
                         (getParentFragment() as? BaseFragment)?.let {
                             // Starts the link activity from the parent fragment's activity, and
                             // only when the parent is a BaseFragment, because this sheet is
@@ -144,24 +166,26 @@
                         CoinManager.getInstance()
                         CoinManager.getInstance().setSelectedCoin(coin)
                         AnalyticsManager.trackJalteRelReadMore(tradePair.tradePairName, "read_more", PreferenceStore.getString("prefUserNumber"))
-                    }
-                    // Updated on every click, ignored ones included: after a handled tap at 0 ms,
-                    // taps at 300 and 700 ms are both ignored because each comes within 500 ms of
-                    // the tap before it.
-                    lastClickTime = SystemClock.elapsedRealtime()
+                        // Updated only by handled clicks, so ignored ones do not extend the window:
+                        // after a handled tap at 0 ms, a tap at 300 ms is ignored and one at 700 ms
+                        // runs.
+                        lastClickTime = SystemClock.elapsedRealtime()
+                    }
                 }
             15 ->
-                (target as DateRangeSheet).run {
-                    val result = bundleOf(
-                        Pair("data", selectedRange),
-                        Pair("api", rangeText)
-                    )
-                    // The listener must be registered on the parent FragmentManager under
-                    // optionsDateRange to receive selectedRange as data and rangeText as api.
-                    parentFragmentManager.setFragmentResult("optionsDateRange", result)
-                    // Dismisses only after the result is posted, so the result is set before the
-                    // sheet goes away.
-                    dismiss()
+                runUnlessRepeated {
+                    (target as DateRangeSheet).run {
+                        val result = bundleOf(
+                            Pair("data", selectedRange),
+                            Pair("api", rangeText)
+                        )
+                        // The listener must be registered on the parent FragmentManager under
+                        // optionsDateRange to receive selectedRange as data and rangeText as api.
+                        parentFragmentManager.setFragmentResult("optionsDateRange", result)
+                        // Dismisses only after the result is posted, so the result is set before
+                        // the sheet goes away.
+                        dismiss()
+                    }
                 }
             16 ->
                 (target as OrderTypeSheet).run {
@@ -188,35 +212,42 @@
                     selectedOptions.clear()
                 }
             18 ->
-                (target as orders.filter.OrderFilterSheet).run {
-                    // Sends selectedFilters as data under result key optionsStatus, then
-                    // dismisses. This OrderFilterSheet is a different type from the imported one
-                    // whose TypefaceHelper is used above.
-                    val result = bundleOf(Pair("data", selectedFilters))
-                    parentFragmentManager.setFragmentResult("optionsStatus", result)
-                    dismiss()
+                runUnlessRepeated {
+                    (target as orders.filter.OrderFilterSheet).run {
+                        // Sends selectedFilters as data under result key optionsStatus, then
+                        // dismisses. This OrderFilterSheet is a different type from the imported
+                        // one whose TypefaceHelper is used above.
+                        val result = bundleOf(Pair("data", selectedFilters))
+                        parentFragmentManager.setFragmentResult("optionsStatus", result)
+                        dismiss()
+                    }
                 }
             19 ->
-                (target as ReceiveAddressFragment).let {
-                    // Opens KYC only when the user is not verified; for verified users the click
-                    // does nothing.
-                    if (!Ralrevik.getInstance().appComponent.isKycVerified()) KycNavigator.openKyc(it.requireContext())
+                runUnlessRepeated {
+                    (target as ReceiveAddressFragment).let {
+                        // Opens KYC only when the user is not verified; for verified users the
+                        // click does nothing.
+                        if (!Ralrevik.getInstance().appComponent.isKycVerified()) KycNavigator.openKyc(it.requireContext())
+                    }
                 }
             20 ->
-                (target as BeldenorDetailsFragment).let { fragment ->
-                    fragment.onStateChanged(BeldenorViewModel.BeldenorUiState.Loading)
-                    // Loading is shown in every case; if the host is not a BeldenorActivity,
-                    // nothing clears it here.
-                    if (fragment.requireActivity() is BeldenorActivity) {
-                        // Uses the host activity's view model, so the launched work runs in that
-                        // view model's scope rather than the fragment's.
-                        val viewModel = (fragment.requireActivity() as BeldenorActivity).viewModel
-                        // The status is read once, before launching, as the value of
-                        // ConnectionState.Connected.
-                        val status = ConnectionState.Connected.value
-                        // Reports the connected status from the view model's scope on the IO dispatcher.
-                        viewModel.viewModelScope.launch(Dispatchers.IO.plus(viewModel.exceptionHandler)) {
-                            viewModel.updateBeldeNorConnectionStatus(status)
+                runUnlessRepeated {
+                    (target as BeldenorDetailsFragment).let { fragment ->
+                        fragment.onStateChanged(BeldenorViewModel.BeldenorUiState.Loading)
+                        // Loading is shown for every handled click; if the host is not a
+                        // BeldenorActivity, nothing clears it here.
+                        if (fragment.requireActivity() is BeldenorActivity) {
+                            // Uses the host activity's view model, so the launched work runs in
+                            // that view model's scope rather than the fragment's.
+                            val viewModel = (fragment.requireActivity() as BeldenorActivity).viewModel
+                            // The status is read once, before launching, as the value of
+                            // ConnectionState.Connected.
+                            val status = ConnectionState.Connected.value
+                            // Reports the connected status from the view model's scope on the IO
+                            // dispatcher.
+                            viewModel.viewModelScope.launch(Dispatchers.IO.plus(viewModel.exceptionHandler)) {
+                                viewModel.updateBeldeNorConnectionStatus(status)
+                            }
                         }
                     }
                 }
